The front service tests only cover the happy middle of each list. Nothing checks ascending order, small limits, later pages or the subcategory b on its own. Nothing checks tags that match nothing, the ends of photo navigation, whether focus lists stay within their category, or whether votes on different groups stay apart. A regression in the limit, offset, category or tag filters would pass unnoticed.

Tests are wanted that pin these boundaries down, using the same shared fixture and the same way of comparing results. No existing check may be loosened.

The test class builds one small world in setUp. Category a has a child b. Groups 11 and 13 are in a, group 12 is in b, 14 is locked and 15 has no photos. There are counter rows for pv, weekly pv and yesterday's daily pv. Each test method then checks a handful of FrontService queries against that world through the ids helper, which turns groups, photos and focuses into their offsets from ID and keeps nulls as 0. The coverage is real but narrow. Almost every call uses category a, a limit of 10 or 1000, the first page and the default direction, so the parts of the SQL that cut, shift or filter are hardly exercised.

Concretely, findAllGroupByCategory is only called with false as its last argument and returns 13, 12, 11, newest first. The other direction is never asked for. Only the pagers are ever asked for fewer rows than they have. pagerAllGroupByCategory is read at page 1 of size 2 and gives 13, 12, so the offset of a second page is never checked. Category b appears only as the home of group 12 inside a's lists, and never as the category being queried. That also means it is never shown that querying b does not climb back up to its parent.

The tag test only looks at matches. Nothing checks a category that holds none of a tag's groups, or a tag that no photo carries. findRelateGroup is only tried from 12, which shares a single tag. Navigation tests the joints between groups 11 and 13 but not the outer ends. Photo 22 is the last photo of the oldest group in a, and photo 23 sits alone in b. The focus test always queries category a, with a limit of 10 wherever findFocusByCategory takes one, and never queries b, whose only focus points at group 12. The vote test votes twice on one group, so it cannot tell per-group counting apart from a global one.

I will not change the fixture. Every new expectation should follow from the rows that setUp already inserts, so the new tests stay readable next to the old ones and cannot disturb them. Where a test needs more rows, namely tags or focuses, it inserts them itself, as the existing tests do.

For group lists I add one test for limits and pages and one for the subcategory. Asking findAllGroupByCategory for true instead of false should reverse the current order, giving 11, 12, 13 against today's 13, 12, 11. A limit of 2 should keep the head, 13, 12. findTopGroups(a, 2, "pv") keeps 13, 11 of its 13, 11, 12. pagerAllGroupByCategory(a, 2, 2) still reports 3 records, but page 2 holds only 11. getGroupByWeekPv(a, 2) gives 13, 11. getGroupByDailyPv(a, 1) gives only 12, the group with 9 daily pv. For b, every list (creation order, pv ranking, the paged list, the hot list, daily and weekly pv) should hold exactly 12. The paged list reports one record.

For tags I insert the same two tags and the photo tag as the existing test. Then I check that findGroupByTags on b with 乙front is empty, because that tag marks 11 and 13, which are both in a. pagerAllGroupByTag with 甲front over both categories should give 12, 11. I assume this follows the newest-first order that the existing 乙front case shows with 13, 11. Limited to b alone, it should give just 12. No photo carries 乙front, so the photo pager is empty. findRelateGroup from 11 should find 12 through 甲front and 13 through 乙front. The order between those two is not settled by anything the fixture defines, so I compare them as a set, the way the existing findGroupByTags check already does.

Empty results are compared against a new ArrayList of Long. The class already imports ArrayList, and List.equals compares contents regardless of implementation. This avoids a new import.

For navigation I sharpen getIdxInSources first. It already checks that photo 22 of 11 gives 2 and that null gives 0. I add that photo 21 of 11 gives 1 and that photo 25 of 13 gives 2, so the index is shown to depend on the group and to start at 1 for the first photo. I put these next to the existing calls.

A separate navigation test covers the edges. The existing comment says findAroundGroup looks within the same category, and g11's neighbours are 13 and nothing, not 12. So 12, alone in b, should have no neighbours, which ids shows as 0, 0. Photo 22 is the last of 11. Before it comes 21 in the same group. After it would come the first photo of an earlier group in a, and there is none, so the result is 21, 0. Photo 23 is the only photo in b, so the result is 0, 0. findPhotoPagerByGroup(g13, 1, 10) should report 2 records and list 24, 25 in seq order. The same call for g12 reports 1.

The focus insert is the one piece of setup a new test has to repeat exactly. Rather than copy the long jdbc.update, I move it into a private helper next to the tests. The existing focusLists calls the helper in place of the inline statement, so its rows and assertions stay identical. The comment about ID + 43 pointing at the locked group 14 moves with the insert. The new focus test checks that a limit of 2 on a gives 42, 41, and that pageFocusByCategory(a, 1, 2) gives the same first page. The existing test only reads page 2 of that call, which gives 43. Category b should give only 44, with or without the argument 1 that drops locked groups, since 44 points at 12 and 12 is not locked. The existing result for a, 42, 41, 43, already shows that 44 is not pulled in from the child category, so querying b exactly is consistent.

For votes I add a test that votes once on 11 and twice on 12. Then vote_num should read 1 and 2 respectively, today's daily rows should hold 1 and 2, and 13, which got no vote, should have no daily row at all. The existing vote test reads vote_num straight after the first vote and sees 1, so I rely on both groups starting from zero. I do not assert vote_num for 13, since nothing in the test shows what an unvoted group stores there.

The main judgement in all of this is which expectations truly follow from the fixture and which are guesses. Wherever the fixture leaves order undefined, I compare sets. Everywhere else the numbers come from the pv, seq, creation-time and category layout that setUp writes down in its own comments. No existing assertion changes. Besides the two index checks added to navigation, the only change inside an existing test is the extraction of the focus insert, which produces the same rows.

@@ -85,6 +85,34 @@
 	}
 
 	@Test
+	public void groupListsLimitsAndPages() {
+		// Ascending creation time reverses the list. A limit keeps the head of it.
+		assertEquals(asList(11L, 12L, 13L), ids(frontService.findAllGroupByCategory(a, 10, "create_at", true)));
+		assertEquals(asList(13L, 12L), ids(frontService.findAllGroupByCategory(a, 2, "create_at", false)));
+		assertEquals(asList(13L, 11L), ids(frontService.findTopGroups(a, 2, "pv")));
+		// The last page of three groups in pages of two holds only the oldest one.
+		Pager<Group> pager = frontService.pagerAllGroupByCategory(a, 2, 2);
+		assertEquals(3, pager.getTotalRecord());
+		assertEquals(asList(11L), ids(pager.getPage(2, Group.class)));
+		// weekly pv 7, 3 cut at two; daily pv 9 cut at one
+		assertEquals(asList(13L, 11L), ids(frontService.getGroupByWeekPv(a, 2)));
+		assertEquals(asList(12L), ids(frontService.getGroupByDailyPv(a, 1)));
+	}
+
+	@Test
+	public void groupListsOfSubcategory() {
+		// b has no children of its own and holds only 12; nothing comes back from its parent a.
+		assertEquals(asList(12L), ids(frontService.findAllGroupByCategory(b, 10, "create_at", false)));
+		assertEquals(asList(12L), ids(frontService.findTopGroups(b, 10, "pv")));
+		Pager<Group> pager = frontService.pagerAllGroupByCategory(b, 1, 10);
+		assertEquals(1, pager.getTotalRecord());
+		assertEquals(asList(12L), ids(pager.getPage(1, Group.class)));
+		assertEquals(asList(12L), ids(frontService.pagerAllGroup(b, false, 1, 10).getPage(1, Group.class)));
+		assertEquals(asList(12L), ids(frontService.getGroupByDailyPv(b, 10)));
+		assertEquals(asList(12L), ids(frontService.getGroupByWeekPv(b, 10)));
+	}
+
+	@Test
 	public void tagsAndRelatedGroups() throws Exception {
 		long t1 = tag(31, "甲front", g11, g12);
 		tag(32, "乙front", g11, g13);
@@ -103,6 +131,22 @@
 	}
 
 	@Test
+	public void tagsAtTheirBounds() throws Exception {
+		long t1 = tag(31, "甲front", g11, g12);
+		tag(32, "乙front", g11, g13);
+		jdbc.update("insert into phl_photo_phl_tag (photo_id, tag_id, seq) values (?, ?, 0)", ID + 21, t1);
+		// 乙front only marks 11 and 13, both in a, so the child category b finds none of them.
+		assertEquals(new ArrayList<Long>(), ids(frontService.findGroupByTags(Category.getById(b), 1, 10, "乙front").getPage(1, Group.class)));
+		// 甲front spans a and b, newest first; limited to b it keeps only 12.
+		assertEquals(asList(12L, 11L), ids(frontService.pagerAllGroupByTag("甲front", 1, 10, cates).getPage(1, Group.class)));
+		assertEquals(asList(12L), ids(frontService.pagerAllGroupByTag("甲front", 1, 10, asList(b)).getPage(1, Group.class)));
+		// No photo carries 乙front.
+		assertEquals(new ArrayList<Long>(), ids(frontService.pagerAllPhotosByTag("乙front", 1, 10, cates).getPage(1, Photo.class)));
+		// 11 shares 甲front with 12 and 乙front with 13.
+		assertEquals(new HashSet<Long>(asList(12L, 13L)), new HashSet<Long>(ids(frontService.findRelateGroup(Group.getById(g11), 10))));
+	}
+
+	@Test
 	public void navigation() {
 		// before = created later, after = created earlier, in the same category
 		assertEquals(asList(13L, 0L), ids(asList(frontService.findAroundGroup(Group.getById(g11)))));
@@ -114,6 +158,8 @@
 		// The index starts at 1, so the second photo of 11 gives 2. A null photo gives 0.
 		assertEquals(2, frontService.getIdxInSources(Group.getById(g11), Photo.getById(ID + 22)));
 		assertEquals(0, frontService.getIdxInSources(Group.getById(g11), null));
+		assertEquals(1, frontService.getIdxInSources(Group.getById(g11), Photo.getById(ID + 21)));
+		assertEquals(2, frontService.getIdxInSources(Group.getById(g13), Photo.getById(ID + 25)));
 		// With a page size of 1, page 2 holds the second photo of 11.
 		Pager<Photo> photos = frontService.findPhotoPagerByGroup(g11, 2, 1);
 		assertEquals(2, photos.getTotalRecord());
@@ -121,10 +167,23 @@
 	}
 
 	@Test
+	public void navigationAtEdges() {
+		// 12 is alone in b: no group on either side
+		assertEquals(asList(0L, 0L), ids(asList(frontService.findAroundGroup(Group.getById(g12)))));
+		// the last photo of 11, the oldest group of a, has nothing after it
+		assertEquals(asList(21L, 0L), ids(asList(frontService.findAroundPhoto(Photo.getById(ID + 22)))));
+		// the only photo of 12 has no neighbour at all
+		assertEquals(asList(0L, 0L), ids(asList(frontService.findAroundPhoto(Photo.getById(ID + 23)))));
+		// A page larger than the group holds every photo in seq order.
+		Pager<Photo> photos = frontService.findPhotoPagerByGroup(g13, 1, 10);
+		assertEquals(2, photos.getTotalRecord());
+		assertEquals(asList(24L, 25L), ids(photos.getPage(1, Photo.class)));
+		assertEquals(1, frontService.findPhotoPagerByGroup(g12, 1, 10).getTotalRecord());
+	}
+
+	@Test
 	public void focusLists() {
-		// Focus ID + 43 points at group 14, which is locked.
-		jdbc.update("insert into phl_focus (focus_id, category_id, group_id, seq) values (?, ?, ?, 2), (?, ?, ?, 1), (?, ?, ?, 3), (?, ?, ?, 1)",
-				ID + 41, a, g13, ID + 42, a, g11, ID + 43, a, g14, ID + 44, b, g12);
+		focuses();
 		assertEquals(asList(42L, 41L, 43L), ids(frontService.findFocusByCategory(a, 10)));
 		assertEquals(asList(42L, 41L, 43L), ids(frontService.findFocusByCategory(a)));
 		// With the extra argument 1, the focus on locked group 14 is left out.
@@ -132,6 +191,24 @@
 		assertEquals(asList(43L), ids(frontService.pageFocusByCategory(a, 2, 2)));
 		assertEquals(asList(41L, 42L), ids(frontService.findFocusByCategory(a, "update_at")));
 		assertEquals(asList(42L, 41L), ids(frontService.pagerFocusByCategoriesAndGroup(a, 1, 10, "seq").getPage(1, Focus.class)));
+	}
+
+	@Test
+	public void focusListsLimitsAndSubcategory() {
+		focuses();
+		// A limit or a first page keeps the head of the seq order.
+		assertEquals(asList(42L, 41L), ids(frontService.findFocusByCategory(a, 2)));
+		assertEquals(asList(42L, 41L), ids(frontService.pageFocusByCategory(a, 1, 2)));
+		// b holds only focus ID + 44, on group 12, which is not locked.
+		assertEquals(asList(44L), ids(frontService.findFocusByCategory(b, 10)));
+		assertEquals(asList(44L), ids(frontService.findFocusByCategory(b, 10, 1)));
+	}
+
+	/** focuses 41 (seq 2), 42 (seq 1), 43 (seq 3) in a and 44 (seq 1) in b */
+	private void focuses() {
+		// Focus ID + 43 points at group 14, which is locked.
+		jdbc.update("insert into phl_focus (focus_id, category_id, group_id, seq) values (?, ?, ?, 2), (?, ?, ?, 1), (?, ?, ?, 3), (?, ?, ?, 1)",
+				ID + 41, a, g13, ID + 42, a, g11, ID + 43, a, g14, ID + 44, b, g12);
 	}
 
 	@Test
@@ -144,4 +221,18 @@
 			assertEquals(asList(i), jdbc.queryForList("select vote_num from phl_group_daily_counter where group_id = ? and count_date = curdate()", Integer.class, g12));
 		}
 	}
+
+	@Test
+	public void votesArePerGroup() {
+		// One vote on 11 and two on 12 land on each group's own vote_num and daily row.
+		assertEquals(true, frontService.vote(Group.getById(g11)));
+		assertEquals(true, frontService.vote(Group.getById(g12)));
+		assertEquals(true, frontService.vote(Group.getById(g12)));
+		assertEquals(1, jdbc.queryForObject("select vote_num from phl_group where group_id = ?", Integer.class, g11).intValue());
+		assertEquals(2, jdbc.queryForObject("select vote_num from phl_group where group_id = ?", Integer.class, g12).intValue());
+		assertEquals(asList(1), jdbc.queryForList("select vote_num from phl_group_daily_counter where group_id = ? and count_date = curdate()", Integer.class, g11));
+		assertEquals(asList(2), jdbc.queryForList("select vote_num from phl_group_daily_counter where group_id = ? and count_date = curdate()", Integer.class, g12));
+		// 13 got no vote and has no daily row.
+		assertEquals(new ArrayList<Integer>(), jdbc.queryForList("select vote_num from phl_group_daily_counter where group_id = ? and count_date = curdate()", Integer.class, g13));
+	}
 }
